SetDocumentAttributes checks its operands one at a time, in the same loop that modifies the documents. A malformed operand, a non-numeric document number or a missing document therefore stops the command only after the documents from earlier operands have already been changed. A call can fail yet still have changed some documents. A document number of 0 or below also slips through as a negative index. Every operand should be checked, and every named document found, before any document is touched. A document number below 1 should be rejected like a non-numeric one.

Today executeCommand does all of its work in a single loop over the operands. For each operand it looks for the first colon, checks the queue permission, splits off the job and optional document number, fetches the job and the input document, copies the document, merges the -x attributes into the copy and calls modifyDocument. It validates the attribute table up front, and it rejects unknown attribute names before the loop. The operands themselves are only examined when the loop reaches them. The comment above the colon check even says it plainly: a malformed operand ends the command with 1, and documents from earlier operands stay modified.

That is the bug. The command returns a failure code while it has in fact changed part of what the user asked for, and the caller cannot tell how far it got. Take operands "q1:7" and "q1:8:x" with -x setting one attribute. The first iteration modifies document index 0 of job 7. The second iteration fails Integer.parseInt on "x", prints message 32 with "q1:8:x" and returns 1. Job 7 keeps the new attribute. The missing-document path behaves the same way, with code 25 after earlier documents have been written. So does a missing colon, with message 28 and code 1.

There is a second, smaller gap in the same parsing. The document number is turned into an index by subtracting one, and nothing checks the result. "q1:7:0" yields subJob -1, and "q1:7:-3" yields -4. Both go straight to getDocumentInformationObject(subJob, "Input"). What that method does with a negative index is up to the job implementation. It probably returns null, which gives message 32 and code 25. It might also throw. Either way the command reports a syntax mistake on the command line as a missing document, or as something worse. Since the numbers are 1-based, anything below 1 is a malformed operand. It belongs with the non-numeric case: message 32 and code 1.

The fix I want splits the work into two passes. The first pass keeps the existing parsing code where it is. It checks the colon, checks the permission, parses the document number, rejects numbers below 1, fetches the job and the input document and returns 25 if the document is missing. It does not modify anything. It records what it found, and only then does the second pass apply the attributes. A failure in any of the checks now ends the command before a single modifyDocument call has been made.

For the record, I use one Vector of Object arrays holding the queue, the job id, the document index as an Integer and the fetched DocumentInformationObject. Operands whose queue fails the permission check add a null entry. The second pass loops over that vector, skips null entries and unpacks the others into the existing sQueue, sJobID, subJob and oldDocumentInfo variables. The copy, PageOverrides expansion, insertFromHashtable calls and modifyDocument call then run unchanged. The null entry also keeps the indentation of the whole modification block as it is. The if at the same depth that used to hold the permission check now holds the null check, and the closing braces at the end of the loop line up without touching them.

I considered a separate validation loop that only checks syntax, followed by the existing loop re-parsing everything. That duplicates the parsing, and it still leaves the missing-document case inside the modifying loop. Moving the modification into a helper method would re-indent the whole block for no gain in behaviour. Fetching the documents in the first pass is the point. The document lookup is the check most likely to fail for a well-formed operand, and getJob is probably the place where a nonexistent job or queue throws a CommonDomainException. Both now happen before anything is written.

The permission check stays in the first pass and keeps its exact place, so a queue the user may not change is still skipped silently. Its document part is still not parsed. Had I moved the parsing ahead of the permission check, "denied:7:x" would suddenly become an error where today it is ignored. I do not want that change. A missing colon is still reported before the permission check, as today.

The messages and codes stay the same. A missing colon gives message 28 and 1. A non-numeric number gives message 32 and 1. A missing document gives message 32 and 25. The new case of a number below 1 reuses message 32 with the operand text, and code 1, exactly like the non-numeric case. The only difference a caller sees is timing: these failures now leave every document untouched. For "q1:7:0" the command now prints message 32 with "q1:7:0" and returns 1 without calling getDocumentInformationObject at all.

One kind of failure cannot be checked in advance: modifyDocument rejecting a document with DocumentInInvalidStateException, or throwing anything else. That still happens in the second pass, so earlier documents in the same call stay modified, and for DocumentInInvalidStateException the command returns 33 with message 49. I will say so in the comment there rather than leave readers to assume the two passes make the whole command atomic. They do not, and the server offers nothing here to roll back a modifyDocument call.

One edge case changes subtly: the same document named twice, for example "q1:7" and "q1:7:1". Today the second iteration fetches the document after the first modification. With two passes, both entries hold the document as it was before either change. The -x table and the -e flag are the same for both operands, and insertFromHashtable overrides exactly the named attributes. So the second write should probably produce the same document as the first, and the end result should not differ. That is worth a test rather than an assumption.

Several comments become false and need mending. The remark about earlier documents staying modified after a malformed operand now has to say the command ends before any document is modified. The comment on the missing-document check gets the same clarification. The comment on the permission check should say that the document part of a skipped operand is not checked. The comment on the parseInt call should mention numbers below 1. The old "rip through the documents" comment gives way to a description of the first pass and what each entry in the vector holds.

Tests should pin down the following. With operands "q1:7" and "q1:8:x", modifyDocument is never called, the output holds message 32 for "q1:8:x", and the return value is 1. With "q1:7" and "q1:9" where job 9 has no input document, there is again no modifyDocument call, and the return value is 25. "q1:7:0" returns 1 with message 32. "denied:7:x" against a queue that fails checkPermission still returns 0 and prints nothing. A passing run over two valid operands modifies both documents, in operand order, with the same attributes as before.

I also want a test where the first document modifies fine and the second raises DocumentInInvalidStateException. It should return 33 with message 49 showing the 1-based number, and the first document should stay modified. That documents the one case the change does not cover.

@@ -128,13 +128,16 @@
         throw new InvalidParameterException("RemoveDocumentAttributes",
                                             (String)validNames.firstElement());
 
-        // now try to rip through the documents specified on the command line
+        // First pass: check every operand and fetch every named document before any document is
+        // modified. Each operand leaves one entry in targets, {queue, job, document index,
+        // document}, or null when its queue is skipped.
+        Vector targets = new Vector();
         for (int n = 0; n < operands.size(); n++)
         {
             sSubJobID = (String)operands.elementAt(n);
 
             // Operands have the form queue:job or queue:job:document. A malformed operand ends the
-            // command with 1, and documents from earlier operands stay modified.
+            // command with 1 before any document is modified.
             int m1st = sSubJobID.indexOf(':');
             if (m1st == -1)
             {
@@ -146,7 +149,8 @@
 
             sQueue = sSubJobID.substring(0, m1st);
 
-            // Queues the user may not change are skipped without a message.
+            // Queues the user may not change are skipped without a message, and the document part
+            // of such an operand is not checked.
             if(QPUserGroups.checkPermission(sQueue, OPERATION_CHECK_QUEUE ,si, options))
             {
                 int m2nd = sSubJobID.indexOf(':',m1st+1);
@@ -162,7 +166,8 @@
                    try
                        {
                          // Document numbers are 1-based on the command line, so "q:7:3" selects
-                         // index 2. A non-numeric part is reported with message 32.
+                         // index 2. A non-numeric part, or a number below 1, is reported with
+                         // message 32.
                          subJob = Integer.parseInt(sSubJobID.substring(m2nd+1)) - 1;
                       }
                       catch (Exception c)
@@ -172,12 +177,19 @@
                             out.println(sErrMsg);
                             return 1;
                       }
+                      if (subJob < 0)
+                      {
+                            String sErrMsg;
+                            sErrMsg = MessageFormat.format(msgBundle.getString("32"), new Object[] {sSubJobID});
+                            out.println(sErrMsg);
+                            return 1;
+                      }
                 }
 
                 job = jmfp.getJob(sJobID, sQueue);
 
                 oldDocumentInfo = job.getDocumentInformationObject(subJob, "Input");
-                // A missing document ends the command with code 25.
+                // A missing document ends the command with code 25 before any document is modified.
                 if (oldDocumentInfo == null)
                 {
                     String sErrMsg;
@@ -185,6 +197,28 @@
                     out.println(sErrMsg);
                     return 25;
                 }
+
+                targets.add(new Object[] {sQueue, sJobID, new Integer(subJob), oldDocumentInfo});
+            }
+            else
+            {
+                targets.add(null);
+            }
+        }
+
+        // Second pass: every operand is valid and every document exists, so the attributes are now
+        // applied. Only a failure in modifyDocument itself can still stop the command part way.
+        for (int n = 0; n < targets.size(); n++)
+        {
+            Object[] target = (Object[])targets.elementAt(n);
+
+            // A null entry stands for an operand whose queue was skipped in the first pass.
+            if (target != null)
+            {
+                sQueue = (String)target[0];
+                sJobID = (String)target[1];
+                subJob = ((Integer)target[2]).intValue();
+                oldDocumentInfo = (DocumentInformationObject)target[3];
 
                 // Changes go into a copy, and the fetched document serves only as the source.
                 newDocumentInfo = (DocumentInformationObject)si.copyDatatype(oldDocumentInfo);
@@ -245,7 +279,8 @@
                 catch(Exception e)
                 {
                     // A document in an invalid state ends the command with code 33. Message 49
-                    // shows the 1-based document number.
+                    // shows the 1-based document number. This cannot be checked in the first pass,
+                    // so documents from earlier operands stay modified.
                     if (e instanceof com.cymelia.omi.common.exceptions.DocumentInInvalidStateException)
                     {
                         String msgIdToUse = "49";
